The odds index screen loses data when it is opened, or re-targeted with a new Intent, without an initial list of rows. The list field is then set to null. Every later query result is silently thrown away, and the screen stays empty even though the server returned rows. Re-targeting to another company or league without rows behaves the same way. The screen should always hold a usable list. Initial rows from an Intent should become its contents, and an Intent without rows should start empty. Fetched results must then show up.

Today both onCreate and onNewIntent read the company name, company id and league id from the Intent. They then assign exponentList straight from getParcelableArrayListExtra("params_exponent"). That call returns null when the extra is absent, so the field that was created as a fresh ArrayList at construction time can end up null. The comment in onCreate already says as much.

The consequence sits in handleExtraMessage. It only copies the fetched rows into the list when both data and exponentList are non-null, and its own comment admits that the new data is dropped otherwise. So the path fetch, then onResult, then message 65 does all its work and then discards the result. onReady's clear also becomes a no-op. The adapter is built with the activity itself and probably reads exponentList through it, so it is left looking at null as well.

Take an Intent carrying company id 3 and league "36" with no params_exponent, where the server replies with ten lines. Under the present code exponentList is null, onResult posts a Bundle with ten LiveExponentData entries, and handleExtraMessage skips the copy, so nothing appears. With the fix the list starts empty, and the same message fills it with the ten rows and notifies the adapter.

The other case is onNewIntent moving from a company that had five rows to one that carries seven in params_exponent. The present code swaps in the new list object, which works. The new code copies the seven rows into the existing list, which also ends with seven. A new Intent without the extra gives null today and an empty list afterwards.

I could just drop the null check in handleExtraMessage and recreate the list there when it is null. That would leave onReady and the adapter still seeing null until the first result arrives, and it would scatter the repair. The cleaner cause to address is the reassignment itself. exponentList stays one non-null object for the life of the activity, and Intent data only changes its contents. The header comment also describes the list as being replaced, so it needs to say that the rows replace the list's contents. Because onCreate and onNewIntent do the identical reading, I move that reading into one private helper. It clears the list and then adds the initial rows if there are any, and both lifecycle methods call it. This keeps the two paths from drifting apart again.

Clearing on an Intent without rows is deliberate. The new Intent names a company and league, so rows left over from the previous ones would be wrong to show while the fetch runs. When the Intent itself is null, the helper returns without touching anything, which matches today's behaviour of leaving the fields alone. The company id still falls back to -1 and the log lines keep their texts. In onNewIntent the size log no longer needs its guard, since the list cannot be null. handleExtraMessage's condition reduces to data != null, and the comment about dropped data goes away because it no longer holds. onReady keeps its harmless null check.

The field keeps its name, package visibility and type, so the refresh listener and the adapter, which probably reach it through the activity, keep working. Since it is never reassigned now, any reference taken to it stays valid. The list returned by getParcelableArrayListExtra is only read from, not kept. The counter increment, the title, the waiting flag and the message number 65 are untouched.

A test should open the activity with an Intent lacking params_exponent and deliver a message whose Bundle holds transfer_data with a few entries. It should then check that exponentList has that many rows. A second case should send onNewIntent first with rows and then without them, and check that the list goes from the given size to empty and that the same list object is kept throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows odds index rows for one company and one league. The opening Intent, or a later
- * onNewIntent, supplies the company name and id, the league id and an initial parcelable list that
- * replaces exponentList. The base class calls fetch, which queries by CompanyId and SclassId, and
+ * onNewIntent, supplies the company name and id, the league id and an initial parcelable list whose
+ * rows replace exponentList's contents. The base class calls fetch, which queries by CompanyId and SclassId, and
  * passes the reply lines to onResult. onResult parses each line into LiveExponentData and posts
  * the list in a Bundle as message 65 without touching the shown list. handleExtraMessage then
  * replaces exponentList's contents and notifies the adapter.
@@ -53,9 +53,7 @@
       // without that entry leave the list unchanged.
       ArrayList data = bundle.getParcelableArrayList("transfer_data");
       // 显示新的数据
-      if (data != null && exponentList != null) {
-        // If exponentList is null, for example after an Intent without params_exponent, the new
-        // data is dropped.
+      if (data != null) {
         exponentList.clear();
         exponentList.addAll(data);
         exponentAdapter.notifyDataSetChanged();
@@ -123,15 +121,7 @@
     super.setMainView(listView);
     // 获取联盟的Id
     Intent intent = getIntent();
-    if (intent != null) {
-      companyName = intent.getStringExtra("params_company");
-      companyId = intent.getIntExtra("params_company_id", -1);
-      leagueId = intent.getStringExtra("params_league_id");
-      // This replaces the list created when the field was initialised. If the extra is absent, the
-      // field becomes null.
-      exponentList = intent.getParcelableArrayListExtra("params_exponent");
-      AppUtils.debugLog("companyId=" + companyId + ", leagueId=" + leagueId);
-    }
+    readIntent(intent);
     exponentAdapter = new LiveExponentAdapter(this, (byte) 0);
     listView.setAdapter(exponentAdapter);
     // This shared counter goes up on every create and on every new Intent.
@@ -141,16 +131,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null) {
-      companyName = intent.getStringExtra("params_company");
-      companyId = intent.getIntExtra("params_company_id", -1);
-      leagueId = intent.getStringExtra("params_league_id");
-      exponentList = intent.getParcelableArrayListExtra("params_exponent");
-      AppUtils.debugLog("companyId=" + companyId + ", leagueId=" + leagueId);
-    }
-    if (exponentList != null) {
-      AppUtils.debugLog("listData size = " + exponentList.size());
-    }
+    readIntent(intent);
+    AppUtils.debugLog("listData size = " + exponentList.size());
 
     // onNewIntent does not rebuild the adapter; it only notifies it after the fields have been
     // swapped.
@@ -160,4 +142,25 @@
     AppUtils.liveExponentCount++;
   }
 
+  /**
+   * Reads the company, the league and the initial rows from an Intent. The initial rows are copied
+   * into exponentList, which stays the same non-null list object, so the adapter and later query
+   * results always work on one list. An Intent without params_exponent leaves the list empty
+   * instead of keeping rows that belong to the previous company or league.
+   */
+  private void readIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    companyName = intent.getStringExtra("params_company");
+    companyId = intent.getIntExtra("params_company_id", -1);
+    leagueId = intent.getStringExtra("params_league_id");
+    exponentList.clear();
+    ArrayList initial = intent.getParcelableArrayListExtra("params_exponent");
+    if (initial != null) {
+      exponentList.addAll(initial);
+    }
+    AppUtils.debugLog("companyId=" + companyId + ", leagueId=" + leagueId);
+  }
+
 }
